Play history paging loses its place when a request brings nothing back. After a failed refresh, the next load-more asks for page 2 again, and after a load-more without data a page is skipped. Paging should carry on from where it stood, so users see neither repeated nor missing rows.

loadHistory moves pageNum before the request goes out, but the move is undone in only one case: a load-more that reaches onFailure. A refresh sets pageNum to 1 and leaves it there when it fails, although showPlayHistory is never called and the screen probably still holds its earlier pages. A success whose getData() is null shows no rows either, yet the advanced value stays. Both come from leaving the move in place, and the only undo there is, a decrement, knows nothing about where paging stood before.

Take pageNum at 3. Today a failed refresh leaves it at 1, so the next load-more asks for page 2, whose rows the user already has. With the earlier page remembered, it returns to 3 and the next load-more asks for 4. Again from 3, a load-more answered with null data leaves 4 today, so the following one asks for 5 and page 4 never appears; afterwards it is back at 3 and 4 is asked for again.

The decrement also misbehaves when calls overlap. If a load-more has moved pageNum to 4, a refresh then sets it to 1, and the load-more fails, the result is 0. So I restore the earlier page only while pageNum still equals the page this request asked for; here it stays at 1. Advancing only on success would be shorter, but two overlapping load-mores would then ask for the same page, where today they ask for consecutive ones. I keep the early move for that reason. The cost is a rare case: if two overlapping load-mores both fail, the older one first, paging ends one page further on than it should.

The activity calls loadHistory with just the refresh flag, and that signature stays. Requests that bring data page as before, and failures still show their message. Tests should pin the page asked for after a failed refresh, after null data on both paths, and after a load-more that fails once a refresh has started.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's play history page by page and can clear it on the server, updating the view
  * after each request. loadHistory tracks its position in the pageNum field. A refresh sets it to
- * 1, and a load-more advances it before the request and steps it back if that request fails.
+ * 1, and a load-more advances it before the request. Either one puts the earlier page back if
+ * its request fails or brings no data.
  * clearHistory does not touch the paging state and leaves pageNum as it is.
  */
 package com.dorvefen.reader.mvp.presenter;
@@ -27,13 +28,15 @@
     private int pageSize = 20;
 
     public void loadHistory(boolean isRefresh) {
+        int previousPage = pageNum;
         if (isRefresh) {
-            // Refresh resets to page 1; load-more increments first and steps back when the
-            // request fails.
+            // Refresh resets to page 1; load-more increments first. Both go back to previousPage
+            // when the request fails or brings no data.
             pageNum = 1;
         } else {
             pageNum++;
         }
+        int requestedPage = pageNum;
         // The argument order here is token, page, size and then "0", unlike the token, "0", page,
         // size order of the score and play-list requests.
         getModel().getPlayHistory(UserPrefManager.getToken(), String.valueOf(pageNum), String.valueOf(pageSize), "0")
@@ -43,17 +46,19 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<PlayHistoryBean> listBeanBaseHttpResult) {
-                        // If the data field is null, no rows are shown and pageNum keeps its
-                        // advanced value, because only onFailure rolls it back.
+                        // If the data field is null, no rows are shown, so pageNum goes back
+                        // unless another request has moved it in the meantime.
                         if (listBeanBaseHttpResult.getData() != null) {
                             getView().showPlayHistory(listBeanBaseHttpResult.getData().getRows(), isRefresh);
+                        } else if (pageNum == requestedPage) {
+                            pageNum = previousPage;
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean refreshToken, int errorCode) {
-                        if (!isRefresh) {
-                            pageNum--;
+                        if (pageNum == requestedPage) {
+                            pageNum = previousPage;
                         }
                         getView().showMessage(message);
                     }
